formatBytes only scales positive sizes. A negative size, such as a memory delta or a counter that went backwards, always falls into the byte branch. With the significant-digits format that callers use, it then prints as an unscaled or scientific byte count. For example, -1048576 comes out as "-1.049e+06 B" where "1.000 MB" would appear for the positive value.

Negative sizes should get the same unit and precision as the matching positive size, and keep their minus sign. Zero and all positive inputs must format exactly as they do today. The method comment should describe the new behaviour.

formatBytes copies the long into the double `value` and picks a unit by comparing `value` against a chain of thresholds. Each threshold is 0.9 of the next power of 1024: 1024 - 102.4 for bytes, 1024 * 921.6 for kilobytes, and so on up to the TB branch, which uses 1024L to keep the product in long arithmetic. Everything above that goes to PB. The comment above the chain admits the gap: "Negative sizes fall into the byte branch." Every negative number is below 921.6, so the first real comparison always matches. The value is then printed unscaled with a "B" suffix, however large it is.

With the precision-driven format this is worse than it looks. BaseAction and RadeoxFormatNumberMacro probably both call formatBytes with fractionPartRules false and totalDigits 4, which gives the format "%.4g %s". Java's %g switches to scientific notation once the rounded value reaches 10^precision.

Take -1048576. Today it prints as "-1.049e+06 B". The positive 1048576 is at least 943718.4 and below 1024 * 1024 * 921.6, so it lands in the MB branch and prints "1.000 MB". A page that shows a mix of gains and losses therefore mixes two unrelated notations.

The cause is simply that the unit is chosen from the signed value. I want to keep the sign in the printed number but choose the unit from the size's magnitude. So I compute `magnitude` as Math.abs of the double `value` and compare that against the existing thresholds. The divisions and the String.format calls still use the signed `value`, so the minus sign comes out naturally: String.format with "%.4g" on -1.0 gives "-1.000". For -1048576 the new code picks the MB branch and prints "-1.000 MB". A small negative like -500 stays in the byte branch as "-500.0 B", the same as today.

I take the absolute value on the double rather than on the long on purpose. Math.abs(Long.MIN_VALUE) as a long overflows and stays negative, which would push that one input back into the byte branch. The double `value` already holds Long.MIN_VALUE as -9.223372036854776E18, and Math.abs on it is exact and positive. That input therefore reaches the PB branch and prints as "-8192 PB" in the four-significant-digit format. Nothing else needs special handling for the extremes.

There are other ways to do this. I could take the sign off, format the positive value, and prepend "-" myself. That duplicates what the formatter already does and could disagree with locales whose minus sign differs. I could also mirror every threshold with a negative twin, but that doubles the chain for no gain. Comparing on `magnitude` touches only the conditions and leaves every format call as it is, which keeps the diff in behaviour tight.

Zero keeps its early check on `memory == 0` and still returns the bare "0". Positive inputs are unaffected, because for them `magnitude` equals `value` and every comparison gives the same answer. For example, 1000 still lands in the kB branch, as the existing comment says. The TB comment about 1024L stays true, since only the left-hand side of each comparison changes.

Two comments become false and need mending. The sentence above the chain saying that negatives fall into the byte branch must be replaced by one explaining that the unit comes from the magnitude and only the printed value carries the sign. The method Javadoc should also say negative sizes are accepted, and the description of the `memory` parameter should say it is a byte count that may be negative. A short comment at the `magnitude` declaration records why Math.abs is applied to the double and not the long, so nobody later "simplifies" it into the overflowing form.

A test should pin down several cases in Locale.ENGLISH with digits 10 and 4 and fractionPartRules false. -1048576 should give "-1.000 MB". -1024 should give "-1.000 kB", the same unit as 1024. -500 should give "-500.0 B". Long.MIN_VALUE should land in PB with a leading minus. Regression cases should show that 0 still returns "0" and that 1048576 still returns "1.000 MB". The existing BaseActionTest comparisons only check that getNiceMemory delegates consistently, so they keep passing whatever the sign handling.

@@ -20,9 +20,12 @@
 
 	/**
 	 * Format bytes to human readable notation 1.23 kB 131,33 MB 3.3583 PB
+	 * <p>
+	 * The unit is picked from the absolute size, so negative sizes such as a shrinking
+	 * memory delta are scaled like positive ones and keep their sign, e.g. -1.000 MB.
 	 * 
 	 * @param memory
-	 *            the number
+	 *            the number of bytes, may be negative
 	 * @param locale
 	 *            the locale to use
 	 * @param fractionDigits
@@ -36,6 +39,8 @@
 	public static String formatBytes(long memory, Locale locale, int fractionDigits, int totalDigits, boolean fractionPartRules) {
 		String result = "";
 		double value = memory;
+		// Math.abs on the double cannot overflow, unlike Math.abs(Long.MIN_VALUE) on the long.
+		double magnitude = Math.abs(value);
 		String format;
 		if(fractionPartRules) {
 			format = "%." + fractionDigits + "f %s";
@@ -44,19 +49,20 @@
 		}
 
 		// Zero returns a bare "0" with no unit. Each unit starts at 0.9 of the next power of 1024,
-		// so 1000 bytes gives "0.98 kB" with two fraction digits, not "1000 B". Negative sizes
-		// fall into the byte branch.
+		// so 1000 bytes gives "0.98 kB" with two fraction digits, not "1000 B". The unit is chosen
+		// from the magnitude, so a negative size gets the same unit as its positive counterpart and
+		// only the printed value carries the minus sign.
 		if (memory == 0) {
 			result = "0";
-		} else if (value < (1024 - 102.4d)) {
+		} else if (magnitude < (1024 - 102.4d)) {
 			result = String.format(locale, format, value, "B");
-		} else if (value < (1024 * 921.6)) {
+		} else if (magnitude < (1024 * 921.6)) {
 			result = String.format(locale, format, value / 1024, "kB");
-		} else if (value < (1024 * 1024 * 921.6)) {
+		} else if (magnitude < (1024 * 1024 * 921.6)) {
 			result = String.format(locale, format, value / (1024 * 1024), "MB");
-		} else if (value < (1024 * 1024 * 1024 * 921.6)) {
+		} else if (magnitude < (1024 * 1024 * 1024 * 921.6)) {
 			result = String.format(locale, format, value / (1024 * 1024 * 1024), "GB");
-		} else if (value < (1024L * 1024 * 1024 * 1024 * 921.6)) {
+		} else if (magnitude < (1024L * 1024 * 1024 * 1024 * 921.6)) {
 			// The 1024L keeps the 1024^4 product in long arithmetic. In int arithmetic it would
 			// overflow before being multiplied by 921.6.
 			result = String.format(locale, format, value / ONE_TB, "TB");
